The convert dialog can save files that don't match the chosen format. If a batch is converted as one format and the user then picks another, saving still takes the ready items. They get the new format's extension and mime type while holding data encoded in the old one. A format index outside the known format list is also not checked. Save then crashes on the array lookup, and convert hands the bad index to the background batch. Both buttons should refuse these states with a short message instead of producing mislabelled files or failing.

The listener serves all of the dialog's buttons and dispatches on `action`. Two branches read `dialog.selectedIndex`. The convert branch (action 1) checks that the item list is not empty and rejects HEIC below API 28. It then sets `cancelled`, disables the back button, resets finished items and starts the "format-batch" thread with the current `selectedIndex`. The save branch (action 2) collects items that are `selected`, have `frameCount == 2` and non-null `data`. It then indexes `ConvertDialog.IMAGE_FORMAT_EXTENSIONS[dialog.selectedIndex]` and maps the same index to a mime type through a switch whose default is image/jpeg.

The first gap is that `selectedIndex` is trusted everywhere. In the save branch, a negative index or one at or beyond the array length throws `ArrayIndexOutOfBoundsException` on the UI thread. This happens after the user has waited for a whole batch. In the convert branch the same bad index goes into `UiTask` unchanged, so the background work runs with a format it does not know. Nothing in these lines keeps the index in range. That probably depends on how the option selector sets it, and I would rather not rely on that here.

The second gap is a mismatch in time. The convert branch reads `selectedIndex` when the batch starts. The save branch reads it again when the save button is pressed. Nothing stops the user from opening `optionSelector` (the default branch) between the two. Suppose a batch starts with index 1, so the data is PNG, and the user then switches to index 2. Today the save branch sends the PNG bytes with the index-2 extension and the mime "image/webp". The result is a file whose name and declared type lie about its contents. `frameCount == 2` only says an item finished. It does not say which format it finished in.

For the range problem I add one small static check that `selectedIndex` is at least 0 and below `IMAGE_FORMAT_EXTENSIONS.length`. Both branches use it. In the convert branch it sits after the empty-list toast and before the HEIC test, and shows "请先选择输出格式". Because it comes before `cancelled` is set and the back button is disabled, a refused tap leaves the dialog fully usable. In the save branch it runs once the ready list is known to be non-empty, before the array is touched, and shows the same message. For an index such as -1, save today throws. With the check it shows the toast and writes nothing.

For the mismatch I need to remember which format each dialog's last batch used. The obvious place would be a field on `ConvertDialog`, but this task stays within the listener. There is also a catch: the convert and save buttons each get their own listener instance, so an instance field would not be shared between them. A static `WeakHashMap` keyed by the dialog solves both problems. The convert branch records `selectedIndex` for the dialog just before the batch thread starts. The save branch compares the recorded value with the current one. Weak keys mean a closed dialog does not stay reachable through this map. All clicks arrive on the UI thread, so the map needs no locking.

I considered saving with the recorded index instead of refusing, so the extension and mime would silently follow the data. That goes against what the user just picked in the selector. The user would get a different format from the one on screen with no explanation. Refusing with "输出格式已更改，请重新转换" is clearer. Pressing convert again already resets every finished item to `frameCount` 0 and records the new format, so the fix is one tap away.

When the map has no entry for the dialog, save behaves as it does today. That covers items that reached `frameCount == 2` without a batch started from this listener, which is probably not a path in practice but costs nothing to allow. The comparison uses `containsKey` followed by an unboxing `!=` against the int index, which is safe because the stored value is never null. A batch started with one format whose format is then changed mid-run is refused too, which is correct: every item it finished carries the old format.

The class header comment describes each branch, so it gets a sentence on the two new refusals. The inline comment that format index 4 maps to image/heic stays true. So does the comment that unlisted indices fall back to image/jpeg, since an index can still be inside the array without appearing in the switch. Messages, thread names, the HEIC rule and the pick branch are otherwise unchanged.

This needs two more imports, `java.util.Map` and `java.util.WeakHashMap`, next to the existing `ArrayList` import.

A test should pin down several cases. Save with the recorded format equal to the current index goes on to the loading dialog. Save after the index is changed shows the mismatch toast and starts no thread. Save or convert with `selectedIndex` of -1 or equal to the array length shows the format toast without throwing. A refused convert leaves `cancelled` false and the back button enabled. Reconverting after a format change makes save succeed again.

@@ -4,7 +4,9 @@
  * pickImagesWithPermission with 30 and a FormatPickCallback. Converting resets finished items and
  * starts a "format-batch" thread. Saving gathers the ticked, converted items and starts a
  * "format-save" thread behind a loading dialog. ConvertDialog.cancelled is set when a conversion
- * starts, and it blocks a second start.
+ * starts, and it blocks a second start. Both converting and saving refuse a format index outside
+ * IMAGE_FORMAT_EXTENSIONS, and saving refuses when the format was changed after the last batch
+ * started, since the converted data would not match the extension or mime type.
  */
 package com.galderix.kit.ui.toolbox;
 
@@ -20,6 +22,8 @@
 import tasks.UiTask;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One listener for the convert dialog. 0 picks images, 1 starts conversion, 2 saves, and anything
@@ -28,6 +32,16 @@
 public final class ImageConvertClickListener implements View.OnClickListener {
     public final int action;
     public final ConvertDialog owner;
+
+    // Format index each dialog's last batch was started with. The convert and save buttons have
+    // separate listeners, so this is shared; weak keys let a closed dialog be collected.
+    private static final Map<ConvertDialog, Integer> BATCH_FORMATS = new WeakHashMap<>();
+
+    // True when selectedIndex names an entry of IMAGE_FORMAT_EXTENSIONS.
+    private static boolean hasValidFormat(ConvertDialog dialog) {
+        int index = dialog.selectedIndex;
+        return index >= 0 && index < ConvertDialog.IMAGE_FORMAT_EXTENSIONS.length;
+    }
 
     public ImageConvertClickListener(ConvertDialog owner, int action) {
         this.action = action;
@@ -65,6 +79,9 @@
                 } else {
                     if (dialog3.items.isEmpty()) {
                         Toast.makeText(dialog3.getContext(), "请先添加图片", 0).show();
+                    } else if (!hasValidFormat(dialog3)) {
+                        // Refused before the flag is set, so the dialog stays usable.
+                        Toast.makeText(dialog3.getContext(), "请先选择输出格式", 0).show();
                     } else {
                         // Format index 4 is the one the save branch maps to image/heic. Its
                         // encoding is refused below API 28.
@@ -76,6 +93,9 @@
                             // batch.
                             dialog3.cancelled = true;
                             dialog3.backButton.setEnabled(false);
+                            // Remember the format this batch encodes to, so save can detect a
+                            // later change of format.
+                            BATCH_FORMATS.put(dialog3, dialog3.selectedIndex);
                             // Reset finished items so they are converted again
                             for (MediaItem mediaItem2 : (ArrayList<MediaItem>) dialog3.items) {
                                 // frameCount 2 marks a finished item, and it is the same value the
@@ -101,6 +121,14 @@
                 }
                 if (ready.isEmpty()) {
                     Toast.makeText(dialog.getContext(), "请先勾选并转换成功的图片", 0).show();
+                } else if (!hasValidFormat(dialog)) {
+                    Toast.makeText(dialog.getContext(), "请先选择输出格式", 0).show();
+                } else if (BATCH_FORMATS.containsKey(dialog)
+                        && BATCH_FORMATS.get(dialog) != dialog.selectedIndex) {
+                    // The ready items hold data in the format of the last batch; saving them
+                    // under the newly chosen extension and mime type would mislabel the files.
+                    // Without a recorded batch the save goes ahead as before.
+                    Toast.makeText(dialog.getContext(), "输出格式已更改，请重新转换", 0).show();
                 } else {
                     // The extension and the mime type come from the same selectedIndex. Index 0
                     // and any index not listed fall back to image/jpeg.
